Reading a memento back from a stream trusts the stream completely. If the value-type marker is null, or is a type this class has no branch for, it quietly produces an empty memento and leaves whatever value followed unread. That misaligns the rest of the stream. If the marker or a value is an object of the wrong class, a bare ClassCastException escapes instead of an IOException. Deserialization should refuse input that does not match the format writeObject produces, and should report it as an invalid-object I/O failure. Well-formed streams must keep round-tripping exactly as they do today.

The write side of this memento is strict. writeObject always writes a ValueType marker, and that marker is never null. It is followed by exactly the value layout that belongs to the marker: a raw primitive, an object written with writeObject, the output of SerializationUtils.serializeVector, or nothing at all for NULL. The read side is much looser. readObject casts whatever comes next straight to ValueType. It returns early on NULL and then walks an if/else chain of == comparisons. The chain has no final else. The comment above the marker read even says so: a marker that matches none of the branches leaves all slots null.

The first weakness is the null marker. writeObject never produces one. If one shows up, the cast to ValueType succeeds, because casting null always succeeds. The comparison with ValueType.NULL is false, every later comparison is false too, and the method simply ends. The caller gets a memento with all eleven slots null. That looks exactly like a legitimately empty memento, even though the stream clearly came from something else.

The second case is a ValueType constant with no branch in the chain. The comparisons with == suggest ValueType is probably an enum or a set of shared constants. If it has, or later gains, a constant beyond the eleven handled here plus NULL, the same silent fall-through happens. That one is worse than the null case. Whatever bytes or objects the writer put after that marker stay in the stream. Because this object is usually embedded in a larger graph, the next field that the enclosing defaultReadObject or custom readObject reads would start in the middle of this value. The comment at the Vector branch already warns that failing to consume exactly what was written misaligns later fields. The missing else branch breaks that same rule.

The third case is a wrong-class object where the code expects a reference. This applies to the marker itself and to the values of the BYTEARRAY and STRING branches. Those use (byte[]) s.readObject() and (String) s.readObject(). A ClassCastException is unchecked. Code that deserializes these mementos and catches IOException to deal with a bad stream would not catch it. The failure would surface as a programming error in that code rather than as corrupt input. A null where writeObject always writes a non-null array or string is also accepted today without complaint. It leaves the memento empty even though its marker said BYTEARRAY or STRING.

The standard library already has the right exception for all of this: java.io.InvalidObjectException. It is an ObjectStreamException, and therefore an IOException. readObject already declares IOException, so the signature stays the same. Any caller that already handles IOException from deserialization also handles these new failures. I am not inventing a custom exception or a sentinel state. Failing loudly is the only honest option. An empty memento cannot be told apart from a real one, so recovering quietly would hide corruption.

For the marker, I read the object into a plain Object first. If it is not an instance of ValueType, I throw InvalidObjectException, and the message names either null or the class that was found. The instanceof test rejects null as well as foreign classes, so one check covers both. Only after that check do I cast and take the existing NULL early return. For the two reference-typed values, I do the same: read into an Object, check it against byte[] or String, and throw if it does not match. Null fails that check as well, which matches the fact that writeObject only reaches those branches for non-null slots. At the end of the chain, a final else throws for any marker that got past the NULL check but matched no branch. The message includes the marker so the bad value can be identified.

The three messages each need to describe the unexpected object as null or by its class name. Rather than repeat that conditional three times, I add one small private static helper that returns that description. It is private, so nothing outside the class can rely on it. No public name changes.

I leave the primitive branches alone. readBoolean, readByte, readChar, readDouble and the rest cannot return a wrong type. If the data is short they already throw EOFException or a similar IOException, and that is already the correct behaviour. I also leave the Vector branch alone. Validating what SerializationUtils.deserializeVector returns belongs to that utility, which probably has its own checks, and second-guessing it here would duplicate them. The precedence rule in writeObject stays exactly as it is. The test that sets an Integer 1 and a String "dropped" and expects only the Integer back depends on that rule, and after the change it still gets BOOLEAN and true, because the same memento already had a Boolean set. The stored format does not change at all. Nothing is written differently, so streams already saved by this class still read back identically.

Here are two concrete inputs. In the first, the object stream holds a null where the marker should be. Today the cast yields null, no branch matches, and the result is an empty memento whose getValueAsString() and getValueAsVector() both return null. After the change, readObject throws InvalidObjectException with the message "Expected a ValueType marker but found null", and no memento is produced. In the second, the marker is STRING but the next object is an Integer 5. Today (String) s.readObject() throws ClassCastException, which slips past any IOException handler. After the change, the same read produces an InvalidObjectException saying that the STRING marker expected a String but found java.lang.Integer.

Valid streams need checking too. A memento with only the String "text" writes STRING followed by "text". On reading, the marker passes the instanceof check, the value passes the String check, and valueAsString_ becomes "text" exactly as before. A fresh memento writes only NULL. It passes the marker check and returns early, so every getter still returns null. That is what the existing round trip of an empty memento asserts.

The comments have to follow the behaviour. The class header says readObject refills just the matching slot. I extend it to say that a stream whose marker or value does not fit the format is rejected. The comment above the marker read currently promises that an unknown marker leaves all slots null. That becomes false, so I rewrite it to explain why anything but a non-null ValueType means the stream cannot be trusted. The readObject Javadoc currently says only that the method is necessary to initialize state. It should now describe the marker-then-value reading and note that an InvalidObjectException, a kind of IOException, signals a format mismatch. The new import of java.io.InvalidObjectException sits with the other java.io imports.

Tests for this should use a hand-built ObjectOutputStream to create the broken inputs, then deserialize each one and assert that an InvalidObjectException is thrown. The broken inputs are: the default-written fields followed by a null marker, then by a String in place of the marker, then a STRING marker followed by an Integer, and then a BYTEARRAY marker followed by a String. Hand-building the stream is awkward because writeObject is private. A practical route is a small Serializable stand-in whose class descriptor name matches, or, more simply, asserting on the behaviour through an enclosing object whose own writeObject emits the bad sequence. The existing round-trip cases for every slot and for the empty memento should keep passing unchanged. Those cases guarantee the added checks do not reject anything writeObject actually produces.

One edge case needs thought: ValueType.NULL followed by trailing data. The early return consumes nothing after the marker, exactly as writeObject writes nothing after it, so nothing changes there. Another is a byte array of length zero. It is non-null and of class byte[], so it passes the check and round-trips as an empty array, just as it does today.

@@ -2,14 +2,17 @@
  * Keeps one attribute value in one of eleven typed slots and serializes it by hand. Every slot is
  * transient, so the default mechanism writes none of them. writeObject instead writes a ValueType
  * marker, then the first non-null slot in a fixed order from Boolean to Vector, or only the NULL
- * marker. readObject reads the marker and refills just the matching slot. Setters never clear the
- * other slots, so when several are set, only the first in that order survives a round trip.
+ * marker. readObject reads the marker and refills just the matching slot, and rejects a stream
+ * whose marker is missing or unknown or whose value does not have the announced type. Setters
+ * never clear the other slots, so when several are set, only the first in that order survives a
+ * round trip.
  */
 package com.melreza.xmeta.emf.util;
 
 import com.melreza.xmeta.util.serialization.SerializationUtils;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -263,10 +266,13 @@
 	}
 
 	/**
-	 * This method is necessary to initialize object state
+	 * Reads the value type marker written by writeObject and restores the matching value. A
+	 * stream whose marker is missing or unknown, or whose value does not have the type the
+	 * marker announces, is rejected rather than turned into an empty memento.
 	 * 
 	 * @param s the input object stream
-	 * @throws IOException if an error occurs
+	 * @throws IOException if an error occurs, including an InvalidObjectException when the
+	 *         marker or the value following it does not match the format written by writeObject
 	 * @throws ClassNotFoundException when a class cannot be found
 	 */
 	private void readObject(ObjectInputStream s) throws IOException,
@@ -275,9 +281,16 @@
 		// Always invoke the defaultReadObject() method
 		s.defaultReadObject();
 
-		// The marker must be read before any value, mirroring the write order. A marker that
-		// matches none of the branches below leaves all slots null.
-		ValueType valueType = (ValueType) s.readObject();
+		// The marker must be read before any value, mirroring the write order. writeObject
+		// always writes a non-null ValueType, so anything else means the stream is not in the
+		// format this class writes and reading on would misinterpret what follows.
+		Object marker = s.readObject();
+		if (!(marker instanceof ValueType))
+		{
+			throw new InvalidObjectException("Expected a ValueType marker but found "
+				+ describe(marker));
+		}
+		ValueType valueType = (ValueType) marker;
 		if (valueType == ValueType.NULL)
 			return;
 
@@ -292,7 +305,14 @@
 		}
 		else if (valueType == ValueType.BYTEARRAY)
 		{
-			valueAsByteArray_ = (byte[]) s.readObject();
+			// writeObject only takes this branch for a non-null array, so null is rejected too.
+			Object value = s.readObject();
+			if (!(value instanceof byte[]))
+			{
+				throw new InvalidObjectException("Value type marker " + valueType
+					+ " expected a byte[] but found " + describe(value));
+			}
+			valueAsByteArray_ = (byte[]) value;
 		}
 		else if (valueType == ValueType.CHAR)
 		{
@@ -320,7 +340,14 @@
 		}
 		else if (valueType == ValueType.STRING)
 		{
-			valueAsString_ = (String) s.readObject();
+			// writeObject only takes this branch for a non-null String, so null is rejected too.
+			Object value = s.readObject();
+			if (!(value instanceof String))
+			{
+				throw new InvalidObjectException("Value type marker " + valueType
+					+ " expected a String but found " + describe(value));
+			}
+			valueAsString_ = (String) value;
 		}
 		else if (valueType == ValueType.VECTOR)
 		{
@@ -328,5 +355,22 @@
 			// object would be misaligned.
 			valueAsVector_ = SerializationUtils.deserializeVector(s);
 		}
+		else
+		{
+			// A marker without a branch here has an unknown value layout after it, so the rest
+			// of the stream cannot be read reliably.
+			throw new InvalidObjectException("Unsupported value type marker: " + valueType);
+		}
+	}
+
+	/**
+	 * Describes an unexpected object read from the stream for use in an error message.
+	 * 
+	 * @param value the object that was read, possibly null
+	 * @return "null" or the class name of the object
+	 */
+	private static String describe(Object value)
+	{
+		return (null == value) ? "null" : value.getClass().getName();
 	}
 }
